The follow total above the relation list goes wrong after a follow or unfollow. The new number is worked out from the text on screen, so if that text holds anything besides digits, the total jumps to 1 or 0. An unfollow at zero can show a negative total, a list update without a new page result discards the change just made, and before any page result the text can read "null".

The total should move by exactly one from the last loaded value, never drop below zero, and stay untouched while no total is known.

When a follow request succeeds, the Loading branch of handleLoadingState has to move the total by one. It does that by reading the string out of totalView, running toIntOrNull on it, adding or subtracting one, and formatting the result through R.string.follow_total again. The screen text therefore serves as the only record of the current total between two list emissions.

That record is fragile, because the text is the output of a format resource. If follow_total contains only the number, the parse works. As soon as the resource, or one translation of it, adds a word, a bracket or a space around the number, toIntOrNull returns null. The code then falls back to 1 after a follow and 0 after an unfollow, so the result looks like a valid total but has nothing to do with the real one.

Take a page result with a total of 12 and a resource that renders it as "12 users". Under the present lines, a follow parses "12 users", gets null and shows "1 users", while an unfollow shows "0 users". With the number held outside the text, the follow formats 12 plus 1 and shows "13 users", and the unfollow shows "11 users". With a bare "12" both versions give 13 and 11, so the fault depends entirely on the wording of a string resource.

There are smaller faults in the same place. A parsed 0 followed by an unfollow becomes -1, since nothing bounds the subtraction. In addition, renderList passes viewModel.getPageResult()?.total straight to getString. When there is no page result yet, the format argument is null and the placeholder is rendered as the word "null".

The last fault is in how the two writers of the text interact. renderList overwrites the total on every emission of pagedList, whether or not a new page result has arrived. If the total is 12, a follow takes it to 13, and the list is then emitted again with the same page result, the text falls back to 12 although the follow succeeded. I expect such an emission is possible when the pager is reset, but that has to be checked in the view model. The fix should be correct either way.

I considered keeping the parse and making it more tolerant, for example by extracting the digits from the string. That still ties the arithmetic to the wording: a resource with a second number in it, or with digit grouping, would break it again. Formatting should go in one direction only, from number to text, so I drop the parse altogether.

Another option is to reload the list after each follow. The existing comment says the total is moved locally instead of being reloaded, and I keep that decision. A reload would cost a request for each tap, and it would probably also disturb the user's place in the list. The local adjustment is a sound idea, and only the source of its starting number is wrong.

So I split the total into the two parts it really consists of: the total in the view model's last page result, and the net number of follows made on this screen since that result. localFollowChange holds the second part, and renderTotal adds the two and writes the text. Storing only the difference means the fragment keeps no copy of the loaded total that could drift away from it.

The difference must go back to zero when a fresh page result arrives, because the loaded total then replaces the old starting point. totalSource remembers which page result the difference belongs to, and renderList compares it by identity. Identity is the right test here: two responses may both carry a total of 12, and the second one still has to clear the difference. It is declared as Any? because it is only ever compared and never read.

In the earlier example, a first page with total 12 sets totalSource and leaves the difference at 0, so the text shows 12. A follow makes the difference 1 and the text 13. Another emission with the same result finds the same reference, keeps the 1 and still shows 13. A later page with a total of 13 is a different object, so the difference is cleared and the text shows 13 rather than 14.

For the lower bound, I clamp the sum in renderTotal instead of clamping the difference. With a loaded total of 0, an unfollow records -1 and shows 0, and following the same user again brings the difference back to 0 and still shows 0, which matches the loaded value. When there is no page result, renderTotal returns early and leaves the text as it is. A follow in that state no longer invents a 1, and the word "null" no longer appears.

The fields belong to the fragment instance, which can outlive its view, so initView clears both of them. This matters because observeViewModel subscribes again for each new view. If statusSubject replays its last value, which I have not confirmed, a difference that had been kept would be counted twice. Once the fields are cleared, the first list emission of the new view sees a page result it has not recorded and starts from that result's total. The cost is that a difference from the previous view is not carried over, which is no worse than today.

A race remains if a follow finishes while a new page is on its way. The arriving result clears the difference, even if its total was computed before the follow was counted. The present lines behave the same way, since renderList always takes the page result's total, and the fragment has nothing that would tell the two cases apart. FollowAndFollowerActivity creates this fragment with position == 0 as the isFollower argument, so the correction applies to both list modes, and newInstance keeps its signature.

A test should use a resource with words around the number, because a bare number hides the main fault. It should pin down that 12 becomes 13 after a follow and 11 after an unfollow, that 0 stays 0 after an unfollow, and that 13 survives a second emission with the same page result. It should also check that a new page result replaces the adjusted total, and that neither a list emission nor a follow touches the text before the first page result exists.

@@ -4,8 +4,10 @@
  * three streams of FollowViewModel: the follow-request status, the paged list and the page state,
  * each bound to the fragment lifecycle. Row binding reads each user's status code to style the
  * follow button. A click hands the item to the view model, whose result rewrites that item in
- * place, redraws the list and adjusts the total text. The adapter's load-more callback, the
- * failure retry and later resumes all call back into the view model's paging methods.
+ * place, redraws the list and moves the total by one. The total text is always built from the last
+ * page result plus the follow changes made since then, and is never read back. The adapter's
+ * load-more callback, the failure retry and later resumes all call back into the view model's
+ * paging methods.
  */
 package com.valtevex.avacut.relation.follow
 
@@ -77,6 +79,18 @@
     private val unreadNum by lazy { arguments?.getInt("unread_num") ?: 0 }
     private var binding: FragmentFollowBinding? = null
 
+    /**
+     * Net number of follows made on this screen since totalSource arrived: each follow adds one and
+     * each unfollow subtracts one. The total shown is the page result's total plus this number.
+     */
+    private var localFollowChange = 0
+
+    /**
+     * The page result that localFollowChange counts from. It is only compared by identity, so that
+     * a new result clears the local change even when it carries the same total as the one before.
+     */
+    private var totalSource: Any? = null
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
@@ -115,6 +129,11 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and the streams are subscribed again for each new
+        // view, so the local count starts over here.
+        localFollowChange = 0
+        totalSource = null
+
         adapter = MultiTypeAdapter.create(requireContext())
         // The delegate gets viewModel::follow for its follow button, and a row tap opens that
         // user's space.
@@ -167,17 +186,7 @@
 
                 // The Loading value is true when the change added a follow, and the total shown is
                 // moved by one locally instead of being reloaded.
-                val isFollow = requestStatus.value == true
-
-                // The whole total text is parsed as an integer, so "12" becomes 13 after a follow;
-                // if parsing gives null, the text is set to 1 after a follow or 0 after an
-                // unfollow.
-                val totalNum = binding?.totalView?.text?.toString()?.toIntOrNull()
-                if (isFollow) {
-                    binding?.totalView?.text = getString(R.string.follow_total, totalNum?.plus(1) ?: 1)
-                } else {
-                    binding?.totalView?.text = getString(R.string.follow_total, totalNum?.minus(1) ?: 0)
-                }
+                recordFollowChange(requestStatus.value == true)
             }
             requestStatus is Failure -> {
                 dismissLoadingDialog()
@@ -188,14 +197,20 @@
     }
 
     /**
-     * Each emission replaces all adapter contents and redraws every row; the total comes from the
-     * last page result stored by the view model, which is null before the first response.
+     * Each emission replaces all adapter contents and redraws every row. The local follow change is
+     * cleared only when the view model holds a different page result than before, so an emission
+     * without a new result keeps the adjusted total.
      */
     private fun renderList(pagedList: List<RelationUserInfo>) {
         adapter.getContents().setAll(pagedList)
         adapter.notifyDataSetChanged()
 
-        binding?.totalView?.text = getString(R.string.follow_total, viewModel.getPageResult()?.total)
+        val pageResult = viewModel.getPageResult()
+        if (pageResult !== totalSource) {
+            totalSource = pageResult
+            localFollowChange = 0
+        }
+        renderTotal()
     }
 
     /**
@@ -228,6 +243,29 @@
 
     private fun retryLoadMore() {
         viewModel.loadMore()
+    }
+
+    /**
+     * Counts one finished follow or unfollow and redraws the total.
+     */
+    private fun recordFollowChange(isFollow: Boolean) {
+        if (isFollow) {
+            localFollowChange++
+        } else {
+            localFollowChange--
+        }
+        renderTotal()
+    }
+
+    /**
+     * Writes the total text from numbers only, so the wording of follow_total does not matter.
+     * Without a page result there is no total to show and the text is left as it is; the sum is
+     * kept from going below zero.
+     */
+    private fun renderTotal() {
+        val pageTotal = viewModel.getPageResult()?.total ?: return
+        val total = (pageTotal + localFollowChange).coerceAtLeast(0)
+        binding?.totalView?.text = getString(R.string.follow_total, total)
     }
 
     private fun onRefreshRequested() {
